The search bar widget repeats itself in ways that make it awkward to maintain. The full typed lookup of its edit field is spelled out in ten places, and the show-or-hide choice for the back, left, cancel and clear views is written as four separate if/else pairs that differ only in the view and the condition. A change to how the field is found or how a view is hidden has to be made many times over. State each of these rules once, with focus, hints, text, cursor, icon visibility and the public functions behaving exactly as they do today.

Two patterns are copied throughout this widget. The first is `findViewById<EditText>(AppResources.Id.header_search_editText)`, which appears ten times: three times in the focus setup, once in the clear icon's click handler, once for the initial hint, twice when listeners are attached, and once each in `setEditText`, `setEditCursor` and `setHintText`. The second is an if/else that assigns `View.VISIBLE` or `View.GONE` to a view, looking that view up again in each branch. It appears three times in `updateIconVisibility` and a fourth time in the text watcher for `header_cancel_text`.

Nothing here misbehaves, but the repetition hides what each line does. In `setEditCursor`, for example, the interesting part is `setSelection(msg.length)`, and it sits at the end of a long lookup. In the visibility code, a reader has to compare both branches to be sure that they name the same id. A slip in one branch, such as hiding a different view from the one shown, would compile without complaint.

For the edit field I want a private property, `searchEditText`, with a getter that performs the lookup. The obvious alternative is to store the view in a field, either with `lateinit` or with `by lazy`. Both add state that depends on initialisation order, and this class has an `init` block directly after its properties, from which the setup functions probably run. A getter has no backing field, so it can be read from any point at which the present lookup works. It also keeps today's timing, because the view is still found afresh on each use.

The cost of that choice is that the lookup is still repeated at run time. That is no worse than now, and the view tree of a search bar is probably small. Saving those lookups would be a different change with its own risks, so I leave it alone. A short comment on the property says that it is only valid once the layout has been inflated, which the present calls already depend on.

For visibility I want one private helper, `setVisibleOrGone`, taking a view id and a Boolean. It looks the view up as a plain `View`, since `visibility` is declared there and the helper serves both `ImageView` and `TextView` targets. `updateIconVisibility` then becomes three calls that pair an id with its flag. The watcher can use the same helper with `userInput.isNotEmpty()`, so the clear icon follows the same rule as the other three views.

The focus setup can also lose a branch. At present both branches assign `isFocusableInTouchMode`, and the value is always the same as `userInput_Boolean`. Only the call to `requestFocus()` is really conditional. I keep that call first and the assignment second, because the existing comment states that order and swapping the two could change whether the focus request succeeds in touch mode. The comment stays true as written.

Take a bar with `userInput_Boolean` false, `backIsShow` false and `rightTextCancelIsShow` true. Today the field gets `isFocusableInTouchMode = false` with no focus request, the back icon becomes `GONE` and the cancel text becomes `VISIBLE`. With the new code the `if` is skipped, the assignment stores false, and the helper yields `GONE` for `back` and `VISIBLE` for `header_search_cancel`. With `userInput_Boolean` true, both forms call `requestFocus()` and then store true.

For the watcher, take `userInput` equal to "ab". `isNotEmpty()` is true, so the clear icon is set to `VISIBLE` both before and after. When `userInput` is "", the condition is false and the icon is set to `GONE` in both forms. The listener is still called before the icon changes, because I only replace the part after the `mEti` block. The `mEti != null` check itself is a separate matter and stays as it is.

The public functions keep their names, parameters and effects. Activities in the program call `initListener`, then `setEditText(key)` and `setEditCursor(key)` with the same string, so the cursor lands at `key.length`. That sequence still reaches the same field through the same id. A string longer than the field's text still leads to the same out-of-range `setSelection` call as today, and I do not add clamping, since that would alter behaviour in what should be a pure cleanup.

A test of this should inflate the widget and pin down the visible state rather than the new private members. Useful cases are each of the three icon flags on and off, the clear icon after setting "ab" and then "", touch focusability for both values of `userInput_Boolean`, and the cursor offset 3 after setting and positioning with "abc". The text cases need a listener to be installed first, because the watcher reads `mEti` on each change.

@@ -37,6 +37,10 @@
     var userHint : String
     lateinit var mEti: TextEditListener
 
+    // Looked up on every access, so it is only valid once the layout has been inflated.
+    private val searchEditText: EditText
+        get() = findViewById(AppResources.Id.header_search_editText)
+
     init {
         val obtainAttributes = context.obtainStyledAttributes(attrs,AppResources.Styleable.HeaderBar)
         userInput_Boolean = obtainAttributes.getBoolean(6,true) // 默认聚焦
@@ -54,12 +58,10 @@
 
         // When focus is off, the field cannot take focus from touch; otherwise it requests focus
         // before becoming touch-focusable.
-        if (!userInput_Boolean){
-            findViewById<EditText>(AppResources.Id.header_search_editText).isFocusableInTouchMode = false
-        }else{
-            findViewById<EditText>(AppResources.Id.header_search_editText).requestFocus()
-            findViewById<EditText>(AppResources.Id.header_search_editText).isFocusableInTouchMode = true
+        if (userInput_Boolean){
+            searchEditText.requestFocus()
         }
+        searchEditText.isFocusableInTouchMode = userInput_Boolean
         findViewById<ImageView>(AppResources.Id.back).setOnClickListener (object : OnClickListener{
             override fun onClick(v : View?) {
                 mEti.headerBackClick()
@@ -72,7 +74,7 @@
         // hides this clear icon again.
         findViewById<ImageView>(AppResources.Id.header_cancel_text).setOnClickListener (object : OnClickListener{
             override fun onClick(v : View?) {
-                findViewById<EditText>(AppResources.Id.header_search_editText).text.clear()
+                searchEditText.text.clear()
             }
         })
         // finis activity
@@ -83,30 +85,23 @@
                 }
             }
         })
-        findViewById<EditText>(AppResources.Id.header_search_editText).hint = userHint
+        searchEditText.hint = userHint
     }
 
     private fun updateIconVisibility() {
-        if (backIsShow)
-            findViewById<ImageView>(AppResources.Id.back).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(AppResources.Id.back).visibility = View.GONE
+        setVisibleOrGone(AppResources.Id.back, backIsShow)
+        setVisibleOrGone(AppResources.Id.header_search_left_icon, leftIconIsShow)
+        setVisibleOrGone(AppResources.Id.header_search_cancel, rightTextCancelIsShow)
+    }
 
-        if (leftIconIsShow)
-            findViewById<ImageView>(AppResources.Id.header_search_left_icon).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(AppResources.Id.header_search_left_icon).visibility = View.GONE
-
-        if (rightTextCancelIsShow)
-            findViewById<TextView>(AppResources.Id.header_search_cancel).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(AppResources.Id.header_search_cancel).visibility = View.GONE
+    private fun setVisibleOrGone(viewId: Int, isShow: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun initEditListener(){
        // Sends keyboard actions from the field to onEditorAction below.
-       findViewById<EditText>(AppResources.Id.header_search_editText).setOnEditorActionListener ( this )
-       findViewById<EditText>(AppResources.Id.header_search_editText).addTextChangedListener(object : TextWatcher {
+       searchEditText.setOnEditorActionListener ( this )
+       searchEditText.addTextChangedListener(object : TextWatcher {
            override fun afterTextChanged(s: Editable?) {
 
            }
@@ -123,11 +118,7 @@
                if (mEti != null) {
                    mEti.textChange(userInput)
                }
-               if (userInput.isNotEmpty()){
-                   findViewById<ImageView>(AppResources.Id.header_cancel_text).visibility = View.VISIBLE
-               }else{
-                   findViewById<ImageView>(AppResources.Id.header_cancel_text).visibility = View.GONE
-               }
+               setVisibleOrGone(AppResources.Id.header_cancel_text, userInput.isNotEmpty())
            }
        })
     }
@@ -155,7 +146,7 @@
     }
 
     fun setEditText(msg : String){
-        findViewById<EditText>(AppResources.Id.header_search_editText).setText(msg)
+        searchEditText.setText(msg)
     }
 
     /**
@@ -164,10 +155,10 @@
      * setSelection rejects with an exception.
      */
     fun setEditCursor(msg: String){
-        findViewById<EditText>(AppResources.Id.header_search_editText).setSelection(msg.length)
+        searchEditText.setSelection(msg.length)
     }
     fun setHintText(msg: String){
-        findViewById<EditText>(AppResources.Id.header_search_editText).hint = msg
+        searchEditText.hint = msg
     }
 
     fun initListener(eti : TextEditListener){
